When a share has both an image and text, only the image and the subject reach the Tumblr client. The text the user wrote is silently left out, and an app using this handler has no way to change that. Let an app choose what accompanies an image: nothing, as now, the share text, or the title followed by the share text. The current behaviour must stay the default, so existing apps send exactly what they send today. Shares without an image must not change. An empty title or empty text should leave no stray blank line.

The gap is in the branch of shareTo that fills the send intent. EXTRA_SUBJECT is always set from mTitle, and then the code asks for an image path. If there is one, the file goes into EXTRA_STREAM and nothing else happens. If there is none, mShareContent goes into EXTRA_TEXT. The text and the image are therefore alternatives, although the user may well have supplied both.

That either-or is deliberate enough to carry its own comment, which says that content with both sends just the image and the subject. It is still an awkward result. The share returns normally and the client opens, but the words are missing and nothing tells the app so. I want to give the app a say without deciding for everyone.

A concrete case: the title is "Holiday", the text is "Sunset over the bay", and the image path is "/cache/a.png". Under the present lines the intent carries the subject "Holiday" and a stream pointing at "/cache/a.png", with no EXTRA_TEXT. The sentence about the sunset is gone. The same text without an image would arrive in EXTRA_TEXT.

The simplest answer would be to set EXTRA_TEXT always, outside the branch. I am not doing that, because it changes what every existing image share produces. Some apps may fill the share text with wording meant only for text posts, and they would suddenly see it under their pictures. The new behaviour has to be opted into, so the default is ImageCaption.NONE.

A plain boolean would cover sending the text, but the title raises a second question. It already travels as EXTRA_SUBJECT, yet an image post probably has less use for a subject than a text post has. An app that wants the title to be seen needs it inside the caption. Two booleans would permit a title-only combination nobody asked for, so one enum with NONE, TEXT and TITLE_AND_TEXT states the choices more clearly.

The setting belongs on the handler, next to setTitle, since that is already where an app adjusts what this handler sends. Putting it on TumblrShareContent would make it a per-share choice, but it would leave out an entity that carries a plain image, and it would reach into another class. setImageCaption and getImageCaption keep the choice in one place and apply it to every later share from the same handler.

With TEXT selected, the example now yields the subject "Holiday", the same stream, and EXTRA_TEXT "Sunset over the bay". With TITLE_AND_TEXT, EXTRA_TEXT becomes "Holiday", a line break, then "Sunset over the bay". With NONE, the intent is what it is today, because getCaption returns null and the extra is skipped.

Empty parts need care, mainly in the combined mode. An image with no text is a legitimate share: the comment on checkData says that either non-empty text or a UMImage is enough. So getCaption returns the title alone when the text is empty, and the text alone when the title is empty. The line break appears only when there is something on both sides of it.

A related case is a title identical to the text, which happens when an app has one string and uses it for both. Joining them would print the same line twice, so getCaption returns it once. I compare for exact equality only. Guessing whether a text merely begins with its title would mean rewriting what the user wrote, and that goes further than this option should.

If both parts are empty, or the mode is NONE, I do not want an empty EXTRA_TEXT on the intent. A receiver may treat a present but empty extra differently from a missing one. The check therefore sits at the point where the extra is set, using TextUtils.isEmpty as the neighbouring path check does. The branch without an image path keeps its own assignment of mShareContent, so text-only shares ignore the new setting entirely.

The title still goes out as EXTRA_SUBJECT in every mode, including the one that repeats it in the caption. Dropping the subject there would take away something the client receives now, for no clear gain. One consequence follows from how the title is kept: the comment on setTitle says that a TumblrShareContent replaces it. A title taken from one such share probably remains for a later share of a plain image, and in the combined mode it would then show in the caption as well as in the subject. I leave that lifetime alone, and an app can call setTitle before sharing.

Some comments become untrue and have to follow. The one inside shareTo claims that EXTRA_TEXT is set only without an image path, which now depends on the mode. The class description should mention the option, since it summarises what the intent carries. The comment on setTitle should say that the title can also open the caption, or a reader will think the subject is its only use.

What the handler cannot settle is how the receiving client treats both extras at once. Android lets an ACTION_SEND intent hold EXTRA_STREAM and EXTRA_TEXT together, and the receiver decides what to do with them. I expect the text to be offered as a caption, but that still has to be checked on a device with the client installed. It is another reason to keep the option off by default, and the comment on the setter says that the display is up to the client.

A test should capture the launched intent for a UMImage share with the example title and text. It should pin the absence of EXTRA_TEXT when nothing is configured, the bare sentence under TEXT, and the two lines in order under TITLE_AND_TEXT. The combined mode also needs the empty title, the empty text and the equal strings, each giving a single value without a line break. Finally, a text-only share should give the same EXTRA_TEXT under all three modes.

@@ -5,8 +5,9 @@
  * registers the post listener, and then either calls shareTo or shows a toast when the client is
  * missing. shareTo reads the entity's content, unwrapping a TumblrShareContent into text, image
  * and title, and picks a MIME type. It then finds a resolving activity whose package or class name
- * contains the Tumblr package, fills the intent and launches it. authorize and authorizeCallBack
- * have empty bodies.
+ * contains the Tumblr package, fills the intent and launches it. An image goes out without the
+ * share text unless setImageCaption asks for the text, or the title and the text, to go with it.
+ * authorize and authorizeCallBack have empty bodies.
  */
 package com.umeng.socialize.tumblr.controller;
 
@@ -40,6 +41,26 @@
 public class UMTumblrHandler extends UMSsoHandler {
 	private static final String TAG = UMTumblrHandler.class.getSimpleName();
 	private static final String PACKAGE_NAME = "com.tumblr";
+	// Stands between the title and the text when both are part of an image caption.
+	private static final String CAPTION_SEPARATOR = "\n";
+
+	/**
+	 * What is sent as EXTRA_TEXT together with an image. Shares without an image always send the
+	 * share text, whatever is chosen here.
+	 */
+	public enum ImageCaption {
+		/** Only the image and the subject are sent; the share text is left out. */
+		NONE,
+		/** The share text is sent with the image. */
+		TEXT,
+		/**
+		 * The title and the share text are sent with the image, each on its own line. If one of
+		 * them is empty, or both are equal, a single one is sent.
+		 */
+		TITLE_AND_TEXT
+	}
+
+	private ImageCaption mImageCaption = ImageCaption.NONE;
 
 	public UMTumblrHandler(Context context) {
 		this.mContext = context;
@@ -122,11 +143,16 @@
 					haveTumblr = true;
 					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mTitle);
 					String path = getImagePath();
-					// EXTRA_TEXT is set only when there is no image path, so content with both
-					// text and an image sends just the image and the subject.
+					// Without an image path the share text is always sent. With one, EXTRA_TEXT
+					// depends on mImageCaption, and by default just the image and the subject go
+					// out.
 					if (!TextUtils.isEmpty(path)) {
 						Uri uri = Uri.fromFile(new File(path));
 						intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+						String caption = getCaption();
+						if (!TextUtils.isEmpty(caption)) {
+							intent.putExtra(android.content.Intent.EXTRA_TEXT, caption);
+						}
 					} else {
 						intent.putExtra(android.content.Intent.EXTRA_TEXT, mShareContent);
 					}
@@ -191,6 +217,27 @@
 	}
 	
 	/**
+	 * Builds the text that accompanies an image. The result is null or empty when there is nothing
+	 * to send. For title "Holiday" and text "Sunset", TITLE_AND_TEXT gives "Holiday\nSunset".
+	 */
+	private String getCaption() {
+		if (mImageCaption == ImageCaption.TEXT) {
+			return mShareContent;
+		}
+		if (mImageCaption == ImageCaption.TITLE_AND_TEXT) {
+			if (TextUtils.isEmpty(mTitle)) {
+				return mShareContent;
+			}
+			// Equal strings are sent once, so the same line does not appear twice.
+			if (TextUtils.isEmpty(mShareContent) || mShareContent.equals(mTitle)) {
+				return mTitle;
+			}
+			return mTitle + CAPTION_SEPARATOR + mShareContent;
+		}
+		return null;
+	}
+
+	/**
 	 * Sharing needs non-empty text or a UMImage; other media with empty text make shareTo return
 	 * false.
 	 */
@@ -221,10 +268,26 @@
 	
 	/**
 	 * Sets the title sent as EXTRA_SUBJECT; parseShareContent replaces it whenever the media is a
-	 * TumblrShareContent.
+	 * TumblrShareContent. With ImageCaption.TITLE_AND_TEXT it also opens the caption of an image.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+	}
+	
+	/**
+	 * Chooses what is sent along with an image; the default is ImageCaption.NONE. The choice holds
+	 * for every later share from this handler. The subject is sent in any case, and how the
+	 * caption is displayed is up to the Tumblr client.
+	 */
+	public void setImageCaption(ImageCaption imageCaption) {
+		mImageCaption = imageCaption;
+	}
+	
+	/**
+	 * Returns what is currently sent along with an image.
+	 */
+	public ImageCaption getImageCaption() {
+		return mImageCaption;
 	}
 	
 	/**
